The content list tests leave two gaps. A single pull-down is checked, but nothing shows that a second pull-down replaces the rows rather than appending them again. The "more" page (type 2) is only ever pulled up; nobody pulls it down or taps one of its rows. The pull-up check also looks only at the final count, not at whether rows were inserted along the way.

Cover these cases: repeated reloads keep the list the same size, the "more" page reloads in place and its rows open content, and a pull-up inserts nothing. Each test also rebuilds the same launch intent and reload plumbing by hand, and that should be shared.

Each test in this class does three things. It signs in, builds an intent around a ContentObj fetched by id with a list type, and then builds the activity through Robolectric. The first test also registers an anonymous AdapterDataObserver whose onChanged flips a one-element boolean array. It then calls list.loadData(), which stands in for a pull-down, and waits on that flag through HomeStandIn.waitFor. The observer is never removed. That is harmless while a test pulls down only once, but it makes a second reload in the same test awkward to express.

The coverage gap follows from that. A refresh that appends instead of replacing is a classic list bug. After one pull-down on a type 1 list it would show 6 rows, or 9 after two. The existing test pulls down once and then asserts 3. A doubling bug would already fail that check. A bug that appends only from the second reload onward, for example because the "first load" flag is cleared late, would slip past. So I want a test that pulls down twice and asserts 3 after each reload.

The "more" page is tested only through the pull-up listener. Its comment says the feed came whole, so the page is never pulled down and no row on it is ever clicked. If the type 2 branch of loadData or its item click were broken, nothing here would notice. I want a second new test. It opens the type 2 list for content 111 with isNotice set, pulls it down, lays it out, checks the count is still 2, and clicks position 0. The started activity should be WebViewActivity and should carry a webview_content extra. I do not know which content id that row holds, so I assert the extra is present instead of guessing a number. That needs a static import of assertNotNull.

The existing pull-up check can be sharpened without loosening anything. Today it sleeps, idles the main looper and asserts the count is 2. I keep all of that and also register an observer that sums itemCount from onItemRangeInserted, then assert the sum is 0. This pins down the comment's claim more directly: the pull-up inserts nothing at all, as opposed to inserting and then removing rows or swapping in a different page of the same size. A notifyDataSetChanged does not reach onItemRangeInserted, so an adapter that merely refreshes its footer does not trip this check. Only actual insertions do, which is the behaviour in question.

Four tests now build the same intent and activity, and three of them pull down, so I pull that shared work into small private helpers next to content(). One builds the intent from an id and a type. Its result is a plain Intent, so the type 2 callers can still chain putExtra("isNotice", true). One builds and sets up the activity. One performs a pull-down.

The pull-down helper keeps the one-element-array trick, but it holds the adapter in a local and registers and unregisters the observer on that same reference. If unregistration went through rows.getAdapter() and the activity ever swapped adapters on reload, RecyclerView.Adapter would throw because that observer is not registered there. Holding the reference avoids that.

I considered a simpler route: keep registering fresh observers without unregistering and let them pile up. That works, but every later reload would flip the flags of earlier, dead observers, and the helper would leak state across calls. Unregistering costs one line and keeps each call independent.

The first test changes only in plumbing. open(listIntent(110, 1)) replaces the inline builder, and pullDown(list, rows) replaces the inline observer block. The layout, the count of 3, the click and the check for content id 101 stay exactly as they are. The second test likewise only swaps its builder for the helpers and gains the insertion counter.

Two examples. For content 110 as type 1 with a correct adapter, the new twice-reloaded test sees 3 after setup, 3 after the first pull-down and 3 after the second. If the adapter appended from the second reload onward, the old test would still see 3 and pass, while the new one would see 6 after the second pull-down and fail. For content 111 as type 2, the pull-up today passes whenever the count ends at 2. With the new check it also needs the summed insertions to be 0, so an adapter that inserted 2 rows and then dropped 2 others would now fail.

One edge case is timing. pullDown waits for onChanged and reads the count only afterwards. A reload that reports through notifyItemRange calls instead would hang in waitFor, but the existing test already assumes onChanged, so I rely on the same signal. The new type 2 reload test calls HomeStandIn.layout before findViewHolderForAdapterPosition(0), just as the first test does, so a bound holder exists at position 0.

The block comment at the top of the file describes what each test does, and it would become incomplete, so I rewrite it to cover all four tests. The class Javadoc stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives ContentListActivity under Robolectric with a signed-in user. Each test fetches a
  * ContentObj by id, puts it in the launch intent with a list type, and waits until the
- * RecyclerView adapter holds the expected number of rows. The first test reloads through loadData
- * and waits for the adapter's onChanged, lays the screen out so row views exist, and clicks the
- * first row. The second opens a type 2 list and fires the pull-up listener to show the row count
- * stays the same.
+ * RecyclerView adapter holds the expected number of rows. Pull-downs go through loadData and wait
+ * for the adapter's onChanged. The first test reloads once, lays the screen out so row views exist,
+ * and clicks the first row. The second opens a type 2 list and fires the pull-up listener to show
+ * no row is inserted and the count stays the same. The third pulls a type 1 list down twice to show
+ * a reload replaces the rows instead of appending them, and the fourth reloads the type 2 list and
+ * opens its first row.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,28 +46,48 @@
         return new ContentModel().fetchContentDetail(id, 1).toBlocking().first().getData();
     }
 
+    /** Builds the launch intent for a list of the given type around the content with the given id. */
+    private static Intent listIntent(long contentId, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
+                .putExtra("content", content(contentId)).putExtra("type", type);
+    }
+
+    /** Creates, starts and resumes the list screen for the given intent. */
+    private static ContentListActivity open(Intent intent) {
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Does what a pull-down does and waits until the adapter reports the reload through onChanged.
+     * The observer is removed from the same adapter afterwards, so one test can pull down repeatedly.
+     */
+    private static void pullDown(ContentListActivity list, RecyclerView rows) throws Exception {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // A one-element array lets the anonymous observer set a flag that the helper then reads,
+        // since captured locals must be effectively final.
+        boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        list.loadData();
+        HomeStandIn.waitFor(() -> reloaded[0]);
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void listsRefreshesAndOpensARow() throws Exception {
         HomeStandIn.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
-                .putExtra("content", content(110)).putExtra("type", 1);
-        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity list = open(listIntent(110, 1));
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // The load is asynchronous, so the test polls until the adapter exists and holds three
         // rows; reading the count straight after setup could see none.
         HomeStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
-        // A one-element array lets the anonymous observer set a flag that the test then reads,
-        // since captured locals must be effectively final.
-        boolean[] reloaded = {false};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
-        list.loadData(); // what a pull-down does
-        HomeStandIn.waitFor(() -> reloaded[0]);
+        pullDown(list, rows);
         // Lays out the screen so that findViewHolderForAdapterPosition below finds a bound holder
         // for position 0.
         HomeStandIn.layout(list);
@@ -81,18 +104,54 @@
     @Test
     public void morePageListsTheTopicsContents() throws Exception {
         HomeStandIn.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentListActivity.class)
-                .putExtra("content", content(111)).putExtra("type", 2).putExtra("isNotice", true);
-        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity list = open(listIntent(111, 2).putExtra("isNotice", true));
         RecyclerView rows = list.findViewById(R.id.rv_content);
         HomeStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        // the feed came whole, so a pull-up asks for nothing more
+        // the feed came whole, so a pull-up asks for nothing more and inserts no row
+        int[] inserted = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
         ((IPTRRecyclerListener) ReflectionHelpers.getField(list, "ptrListener")).onTFPullUpToRefresh(null);
         // Sleeping and then idling the main looper gives any page request time to answer and post
         // its result before the count is checked; added rows would push the count above 2.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, inserted[0]);
+    }
+
+    @Test
+    public void repeatedPullDownsReplaceTheRowsRatherThanAppend() throws Exception {
+        HomeStandIn.signIn("13800000002");
+        ContentListActivity list = open(listIntent(110, 1));
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        HomeStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        pullDown(list, rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        pullDown(list, rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void morePageReloadsInPlaceAndOpensARow() throws Exception {
+        HomeStandIn.signIn("13800000001");
+        ContentListActivity list = open(listIntent(111, 2).putExtra("isNotice", true));
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        HomeStandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        pullDown(list, rows);
+        HomeStandIn.layout(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getSerializableExtra("webview_content"));
     }
 }
